In the statistics grid with one row per vertical, a vertical that has no monthly stats still takes up a row, and that row has no cells. For customers with many unused verticals, this buries the rows that hold figures. Whoever builds the grid should be able to ask for such verticals to be left out. Grids built as they are today must keep showing every vertical.

The loop in `setAsVerticalCells()` adds each vertical name to `hsRows` before it looks at that vertical's months. The cells come afterwards, one `hmCells.put` per key in `hmMontly`. When that map is empty the inner loop does nothing, but the name is already a row key. The grid then has a row with no cell behind it, and the constructor gives a caller no say in the matter.

I want this to be a choice rather than new default behaviour, because a blank row can be informative: it says the vertical exists and has no figures. The program already builds this model with three arguments, so that constructor has to stay and give the same rows. I add a second constructor with a fourth boolean argument, `bHideEmptyVerticals`, and the existing one delegates to it with false. A setter would fit badly, since the rows are filled during construction and the fill is skipped once `hmCells` holds anything. For the same reason the field has to be assigned after `super` and before `setAsVerticalCells()`. Filtering in `getRowKeys()` would be another route, but it would have to work back from cell ids to verticals, while the loop has the monthly map at hand.

Take verticals X, with Jan and Feb, and Y, with an empty monthly map. Today the rows are X and Y with two cells, both belonging to X. With the three-argument constructor, or with false, that result stays. With true the only row is X, and the two cells are the same. If Y is the only vertical, true leaves no rows at all, which is the honest answer to the request.

The test is on whether the monthly map has entries, not on what the entries contain. A vertical with a month whose figures are all zero keeps its row, because it does have a stat to show. I avoid a `continue` for hidden verticals: `verticalCount` feeds the log message about null names and must count every pass, so only the `hsRows.add` becomes conditional. A null name is still logged either way, but with the option on and no months it no longer becomes a row. Two comments that promise a row for null names therefore need rewording.

Tests should pin down that the three-argument form still lists both X and Y, that true lists only X with its cells unchanged, and that a null name with an empty map is logged yet gets no row when the option is on. One thing to remember when adopting it: the existing caller keeps its model as long as it is already of this class, so a switch between the two settings there would also need a rebuild. That caller passes three arguments, so nothing changes for it now.

@@ -2,8 +2,8 @@
  * Builds a statistics grid with one row per vertical. After the parent constructor runs, the
  * customer's vertical stats are flattened into the inherited cell map, one cell per vertical and
  * month, and the vertical names become the row keys. Row headers show the update date, and every
- * link method returns null. A null vertical name is logged with its position but is still added as
- * a row.
+ * link method returns null. A null vertical name is logged with its position and otherwise treated
+ * like any other name. On request, verticals without monthly stats get no row.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics.StatsAsVertical;
 
@@ -23,11 +23,26 @@
 
 public class CustomerEditorStatisticsAsVerticalDIRModel extends PATCustomerStatisticsDIRModel
 {
+    // When true, a vertical without monthly stats gets no row.
+    private final boolean bHideEmptyVerticals;
+
     // *************************************************************************
+    // Shows every vertical, with or without monthly stats.
     //
     public CustomerEditorStatisticsAsVerticalDIRModel( UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor )
     {
+        this( context, statType, distributor, false );
+    }
+
+    // *************************************************************************
+    // Pass true for bHideEmptyVerticals to leave out verticals without monthly stats. A vertical
+    // with at least one month keeps its row, whatever the figures of that month are.
+    //
+    public CustomerEditorStatisticsAsVerticalDIRModel( UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor, boolean bHideEmptyVerticals )
+    {
         super( context, statType, distributor );
+        // Has to be set before setAsVerticalCells() reads it.
+        this.bHideEmptyVerticals = bHideEmptyVerticals;
         // Runs after super so that getCustomerStats() is available; if hmCells already holds
         // cells, neither rows nor cells change.
         setAsVerticalCells();
@@ -91,14 +106,18 @@
                 for ( String vertical : verticalStats.getHmVertical().keySet())
                 {
                     // Blank names other than null pass through without a log line; both kinds are
-                    // still added as rows below.
+                    // treated like any other name below.
                     if(NString.isBlank(vertical)){
                         if(vertical == null){
                             Debug.getInstance().log("vertical name was null for vertical at index[" + verticalCount +"].");
                         }
                     }
-                    hsRows.add( vertical );
                     HashMap<String, BasicStat> hmMontly = verticalStats.getHmVertical().get( vertical ).getMonthlyBasicStats();
+                    // Without any month the row would have no cells at all.
+                    if ( !bHideEmptyVerticals || !hmMontly.isEmpty() )
+                    {
+                        hsRows.add( vertical );
+                    }
                     for ( String strMonth : hmMontly.keySet())
                     {
                         hmCells.put( createCellUniqueId(vertical, strMonth), hmMontly.get( strMonth ) );
